The class that tells whether a JPEG is progressive reaches the image's frame header, takes one yes-or-no answer from it and drops the rest. That header also declares the picture's width and height. A caller who wants to weigh the cost of decoding a large progressive picture has to open and parse the file again. Let callers ask the same object for the stored pixel width and height, and whether they are known. An absent, cut-short or zero size must simply count as unknown. The progressive answer, and the failures raised today, must not change.

The constructor wraps the opened stream, hands it to readProgressiveMode and keeps a single boolean. The scan stops as soon as it meets a frame header, because the marker byte alone separates a progressive frame from a baseline one. At that moment the stream stands directly before the fields that carry the picture size, and nobody reads them. The stream is then closed in the finally block, so the information is gone.

That matters most for the very files this class singles out. A progressive picture generally makes a decoder hold coefficients for the whole frame, so its cost grows with the pixel count, and the flag without the size is half an answer. I know that the codec helper builds this object and branches on isProgressiveMode. It probably has a use for the size sooner or later, and a second open of the same file just to get it would be wasteful.

A frame header has a simple layout after its marker: a two-byte length, one byte of sample precision, two bytes of height, then two bytes of width, all big-endian. Height comes before width, which is the easiest thing to get wrong here. So I read the length, step over the precision, and store the two values in the opposite order from the one in which they arrive.

Take a file that starts FF D8 FF C2 00 11 08 0B D0 0F C0. Today the object answers true for progressive and can say nothing more. With the change it still answers true, and it also reports a height of 0x0BD0, which is 3024, and a width of 0x0FC0, which is 4032. With C0 in place of C2 the flag is false as before and the size is the same, because I read the size for every frame header and not only for progressive ones.

The way the size leaves the scan needs a decision. I could make the scan return the marker byte and let the constructor interpret it, but then every place where the scan gives up with false needs a new return value, and the progressive test has to move elsewhere. Passing a two-element array that the scan fills when it finds a frame header leaves its boolean result and its early exits as they are. An output array is not the prettiest form, but it stays private, and its zero defaults already mean that nothing is found.

The main risk is in truncated input. The present code decides on the marker byte and needs nothing after it, so a stream holding only FF D8 FF C2 yields true. If I read the size with readByte and let its EOFException escape, that same stream would fail the constructor. That would be a regression in an answer callers get today, so the size reading must never be able to spoil the flag.

For that reason the size reader catches IOException itself and leaves the size unknown. I catch the general type and not just EOFException, since a read failure inside the frame header is equally irrelevant to a flag that is already decided. Before a frame header nothing is softened: running out of bytes there still surfaces as EOFException from the constructor. The comment in readByte claims this for the whole scan, so it has to be narrowed, and so does the sentence about truncation at the top of the file.

Two further inputs deserve care. The format permits a height of zero in the frame header, with the real number of lines supplied later by a separate segment after the first scan. Following that would mean walking through compressed data, which is out of proportion here, so I treat it as unknown. The other is a declared length too short to contain the size at all. Length, precision, height and width take 2 + 1 + 2 + 2 bytes, so anything under 7 means the bytes that follow do not belong to the header, and I do not interpret them.

I keep width and height as a pair: either both are positive or both stay at zero. A caller who gets a real width next to a zero height would probably multiply them and draw a silly conclusion. With the pair rule, one question about whether the size is known covers both values, and testing the width is enough to answer it. The plain zero for an unknown size goes into the accessor comments, so nobody has to guess it.

The numbers are those stored in the frame, so a photo that its EXIF orientation turns by ninety degrees shows its sides swapped on screen. Applying the orientation would require parsing the EXIF segment, which this scan merely skips by length. I prefer to state in the accessor comments that rotation is not applied, since a reader may otherwise expect display dimensions.

The segment length inside the scan is already assembled from two bytes, high byte first. The size needs the same operation three times more, so I move it into a small helper and use it in the scan as well. The result for existing segments is identical: bytes 00 10 still give 16, and 14 bytes are still skipped. Java evaluates the operands from left to right, so the high byte is read first in the helper too.

Tests should pin the width and height order with unequal sides, for both a baseline and a progressive header. They should cover a stream ending right after the C2 marker and one ending between height and width, expecting true and an unknown size in each. A zero height and a declared length of 6 should also come out as unknown. Finally, a stream cut off before any frame header should still raise EOFException, and input that is not a JPEG should give false with no size.

@@ -1,8 +1,9 @@
 /*
  * Opens an image through FileAccessManager and records, once, whether its JPEG frame header is a
- * progressive SOF. Marker segments are walked from the start of the file until a frame header,
- * scan start, end marker or malformed byte settles the answer. Truncated input raises EOFException
- * out of the constructor. A separate static helper converts EXIF GPS rational text to signed
+ * progressive SOF, and the pixel size which that header declares. Marker segments are walked from
+ * the start of the file until a frame header, scan start, end marker or malformed byte settles the
+ * answer. Input that ends before a frame header raises EOFException out of the constructor; a frame
+ * header that is cut short only leaves the size unknown. A separate static helper converts EXIF GPS rational text to signed
  * decimal degrees.
  */
 package com.oplus.gallery.foundation.exif.oplus;
@@ -20,7 +21,8 @@
 
 /**
  * Tells whether a JPEG is progressive (its frame is a progressive SOF), read from the marker
- * segments before the image data; and converts EXIF GPS rationals.
+ * segments before the image data; gives the pixel size of that frame; and converts EXIF GPS
+ * rationals.
  */
 public class ProgressiveModeExifInterface {
     private static final int MARKER_PREFIX = 0xFF;
@@ -44,11 +46,16 @@
     private static final int LENGTH_BYTES = 2;
     private static final double MINUTES_PER_DEGREE = 60.0;
     private static final double SECONDS_PER_DEGREE = 3600.0;
-
-    /**
-     * The flag is computed in the constructor and never changes afterwards.
+    /** Length field, sample precision, height and width: the shortest frame header with a size. */
+    private static final int MIN_FRAME_LENGTH = 7;
+
+    /**
+     * The flag and the size are computed in the constructor and never change afterwards.
      */
     private final boolean progressiveMode;
+    /** Width and height are both positive, or both 0 when the size is unknown. */
+    private final int frameWidth;
+    private final int frameHeight;
 
     public ProgressiveModeExifInterface(Context context, String path, String mediaId) throws IOException {
         OpenFileRequest request = new OpenFileRequest.Builder()
@@ -63,7 +70,10 @@
         }
         try {
             // The original stream is closed in the finally block even when parsing throws.
-            progressiveMode = readProgressiveMode(new BufferedInputStream(inputStream));
+            int[] frameSize = new int[2];
+            progressiveMode = readProgressiveMode(new BufferedInputStream(inputStream), frameSize);
+            frameWidth = frameSize[0];
+            frameHeight = frameSize[1];
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
@@ -73,7 +83,31 @@
         return progressiveMode;
     }
 
-    private static boolean readProgressiveMode(InputStream in) throws IOException {
+    /**
+     * Tells whether a frame header with a usable width and height was found.
+     */
+    public boolean hasFrameSize() {
+        return frameWidth > 0;
+    }
+
+    /**
+     * The stored width in pixels, with no EXIF rotation applied; 0 when the size is unknown.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * The stored height in pixels, with no EXIF rotation applied; 0 when the size is unknown.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * Scans for the frame header; frameSize receives its width and height, or is left untouched.
+     */
+    private static boolean readProgressiveMode(InputStream in, int[] frameSize) throws IOException {
         // Anything that does not begin with FF D8 is reported as not progressive.
         if ((readByte(in) != MARKER_PREFIX) || (readByte(in) != MARKER_SOI)) {
             return false;
@@ -102,6 +136,7 @@
             // through to the length skip.
             if ((marker >= MARKER_SOF0) && (marker <= MARKER_SOF15)
                     && (marker != MARKER_DHT) && (marker != MARKER_JPG) && (marker != MARKER_DAC)) {
+                readFrameSize(in, frameSize);
                 // A frame header settles the answer: C2 gives true, while a baseline C0 gives
                 // false.
                 for (int sof : PROGRESSIVE_SOF) {
@@ -112,15 +147,39 @@
                 return false;
             }
             // The length is big-endian, so bytes 00 10 give 16 and 14 bytes are skipped.
-            int length = (readByte(in) << 8) | readByte(in);
+            int length = readUnsignedShort(in);
             skipFully(in, length - LENGTH_BYTES);
         }
+    }
+
+    private static void readFrameSize(InputStream in, int[] frameSize) {
+        try {
+            if (readUnsignedShort(in) < MIN_FRAME_LENGTH) {
+                return;
+            }
+            // The sample precision stands between the length and the height.
+            readByte(in);
+            int height = readUnsignedShort(in);
+            int width = readUnsignedShort(in);
+            // A zero height is legal and means that the line count follows the first scan.
+            if ((width > 0) && (height > 0)) {
+                frameSize[0] = width;
+                frameSize[1] = height;
+            }
+        } catch (IOException e) {
+            // The marker alone decides the flag, so an unreadable header only loses the size.
+        }
+    }
+
+    private static int readUnsignedShort(InputStream in) throws IOException {
+        return (readByte(in) << 8) | readByte(in);
     }
 
     private static int readByte(InputStream in) throws IOException {
         int value = in.read();
         if (value < 0) {
-            // An end of stream anywhere in the scan surfaces as EOFException from the constructor.
+            // An end of stream before a frame header surfaces as EOFException from the
+            // constructor; inside the header readFrameSize absorbs it.
             throw new EOFException();
         }
         return value;
